Make the trampoline worker behave when other threads touch it. Today a delayed task puts the scheduling thread to sleep for the whole delay: disposing the worker meanwhile does not free that thread, and the pending task still runs afterwards. Disposing just that task also leaves the thread asleep, and an earlier-due task scheduled from another thread waits behind it. The queue has no protection against concurrent use either. Disposal should end the wait promptly and nothing pending should run, earlier tasks should run on time on the draining thread, and interrupts and throwing tasks should behave as now.

The drain loop in `schedule` polls the earliest task, computes how long remains until its `execTime`, and calls `Thread.sleep` for that long. From that moment the task lives only in the local variable `t`, and the thread is out of reach of anything except an interrupt. Everything that goes wrong here follows from those two facts: the task has left the queue before it is due, and nobody can wake the sleeper.

The worst consequence is worker disposal. `dispose` sets the worker's `disposed` flag and clears the queue, but the polled task is no longer in the queue, and the check after the sleep reads only `t.disposed`, the task's own flag. So the loop sleeps to the end, finds the task's flag unset, and runs it on a worker that has been disposed. The `while (!disposed)` condition notices only on the following pass.

Take concrete numbers. The clock reads 5000 ms and a task comes in with a 10 s delay, so it is due at 15000. Another thread disposes the worker at 6000. Under the present code the first thread sleeps until 15000 and then runs the task. What I want is that the thread wakes at about 6000, finds the worker disposed, and returns from `schedule` without running anything.

Disposing the single task is milder: its flag is checked again after the sleep, so it does not run, but the thread still sits out the delay. If a second task is due soon after the dispose, it is held up by a task that nobody wants any more. The fix is the same in spirit: a dispose has to reach the waiting thread, and the loop has to look at the queue afresh afterwards.

Ordering suffers in the same way. With that first task due at 15000, suppose another thread schedules one at 6000 with a 1 s delay. It is due at 7000, `draining` is true if that thread happens to see it, so the call enqueues and returns. The loop is asleep with the later task already in hand, so the earlier one runs after it, from 15000 on. The priority queue orders what it holds, but it no longer holds the task that matters.

Underneath all this is plain unsafety. `queue` is a `PriorityQueue`, `counter` and `draining` are ordinary fields, and `dispose` calls `queue.clear()` from whatever thread it is on while the loop may be polling. The worker is meant mostly for one thread, but disposal from elsewhere is ordinary for a scheduler. Both interval sources in the program check for this scheduler with `instanceof`, probably to run their ticks straight on a worker, which makes cross-thread disposal the natural way to stop them.

I considered keeping `Thread.sleep` and merely testing the worker's flag after it. That would stop the stray run but leave the thread blocked and the ordering wrong. Interrupting the sleeping thread from `dispose` is worse: the loop already treats an interrupt as an error, restores the flag and reports it through `RxJavaPlugins2.onError`, so a normal disposal would surface as a failure and could leave an interrupt set on the caller's thread.

Swapping in a `DelayQueue` is tempting, but its blocking take does not return when the queue is merely empty or the worker is disposed, and the trampoline must return once there is nothing left. A monitor on the existing queue fits better. The loop peeks at the head, waits on the monitor until that head is due, and takes it off only then. Scheduling and both kinds of disposal notify, and every wake-up starts again from the head, which also covers spurious wake-ups.

I put the waiting in a small method, `takeDue`, which hands back a due task or null when the loop should end. The task itself runs outside the monitor. That matters: a long task must not block another thread's `schedule` or `dispose`, and a nested `schedule` call from inside the task still just enqueues and returns to the outer loop.

The end of the loop needs care. If the loop found the queue empty, released the lock, and cleared its running mark later, another thread could enqueue in between, see a loop apparently running, and return, leaving its task stranded. So `takeDue` gives up the role in the same synchronized section in which it finds nothing to do. A plain boolean then becomes dangerous, because the `finally` block could erase the mark of a loop another thread has just begun. Recording the draining thread in `drainer`, and clearing it only when it is the current thread, settles that.

Throwing tasks keep their behaviour: the exception passes through the `finally`, the role is released, and whatever is queued stays until a later `schedule` call drains it. Interrupts keep theirs too. At present the task being slept on has already been polled, so it is lost while the others remain queued. Since the new loop only peeks, I remove that task explicitly before rethrowing, and the interrupt flag is restored and `RxJavaPlugins2.onError` called before the role is released, just as now.

Scheduling has one more window. The first `disposed` check stays, so a disposed worker still skips the `onSchedule` hook, but another thread may dispose between that check and the enqueue. I repeat the check under the lock, and `dispose` sets its flag and clears under the same lock, so no task can land in a queue that has just been emptied. The hook is foreign code, so it runs before the lock is taken. `counter` is read under the lock, which keeps submission numbers unique for the tie-break.

One small difference is worth accepting knowingly. The present loop measures the wait once and runs the task when the sleep ends. The new one compares with `now` again after each wake-up, so if the worker's clock is set back during a wait, the wait stretches accordingly. That is consistent with due times being clock values. A wait that is already zero or negative still runs at once, without touching the monitor's wait.

Tests should pin down the cross-thread cases with generous delays and latches: disposing the worker during a long delay returns promptly and the task never runs; disposing only the head task lets a later one run at its own due time; a task scheduled from a second thread with an earlier due time runs first, on the draining thread. Alongside those I would keep single-thread checks: nested calls run after the current task, equal due times keep submission order, a throwing task leaves the worker usable, and an interrupt drops only the awaited task.

@@ -1,9 +1,10 @@
 /*
  * Each createWorker call returns a new worker with its own priority queue, due-time clock and
  * sequence counter. The first schedule call on a worker becomes the drain loop: it enqueues its
- * task, then polls tasks in due-time order, sleeps until each is due and runs it inline on the
- * calling thread. A schedule call made from inside a running task only enqueues and returns, and
- * the outer loop picks that task up. Disposing the worker ends the loop and drops what is queued.
+ * task, then takes tasks in due-time order, waits until each is due and runs it inline on the
+ * calling thread. A schedule call made while the loop runs, from inside a task or from another
+ * thread, only enqueues and returns, and the loop picks that task up. Disposing the worker wakes
+ * the loop, ends it and drops what is queued.
  */
 package com.tormeria;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs tasks on the thread that schedules them: a task scheduled while another runs waits in the
- * worker's queue, ordered by due time, and a delayed task makes that thread sleep until due.
+ * worker's queue, ordered by due time, and a delayed task makes that thread wait until due. A task
+ * that another thread schedules meanwhile runs on the thread that is already draining.
  */
 public final class TrampolineScheduler extends Scheduler {
 
@@ -22,16 +24,18 @@
     }
 
     /**
-     * A queued runnable with its due time in milliseconds and its submission number; dispose only
-     * sets a flag, and the drain loop skips flagged tasks instead of removing them from the queue.
+     * A queued runnable with its due time in milliseconds and its submission number; dispose sets
+     * a flag and wakes the drain loop, which drops flagged tasks once they reach the queue's head.
      */
     static final class TimedTask implements Comparable<TimedTask>, Disposable3 {
         final Runnable run;
         final long execTime;
         final long count;
+        final Object monitor;
         volatile boolean disposed;
 
-        TimedTask(Runnable run, long execTime, long count) {
+        TimedTask(Runnable run, long execTime, long count, Object monitor) {
+            this.monitor = monitor;
             this.run = run;
             this.execTime = execTime;
             this.count = count;
@@ -48,6 +52,9 @@
         @Override
         public void dispose() {
             disposed = true;
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
         }
 
         @Override
@@ -59,11 +66,11 @@
     static final class TrampolineWorker extends Scheduler.Worker {
         final PriorityQueue<TimedTask> queue = new PriorityQueue<>();
         /**
-         * counter numbers tasks for the tie-break; draining is true while a drain loop is running
-         * further up this thread's stack.
+         * counter numbers tasks for the tie-break; drainer is the thread running the drain loop,
+         * or null when there is none. Both, like the queue, are guarded by the queue's monitor.
          */
         long counter;
-        boolean draining;
+        Thread drainer;
         volatile boolean disposed;
 
         @Override
@@ -71,58 +78,98 @@
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            // Due time is now plus the delay in milliseconds: at now 5000 ms with a 2 s delay the
-            // task is due at 7000. The runnable first passes through the onSchedule hook.
-            TimedTask task = new TimedTask(RxJavaPlugins2.onSchedule(run),
-                    now(TimeUnit.MILLISECONDS) + unit.toMillis(delay), counter++);
-            queue.add(task);
-            // A nested call returns at once; the outer loop will run this task when its turn
-            // comes.
-            if (draining) {
-                return task;
+            Runnable hooked = RxJavaPlugins2.onSchedule(run);
+            TimedTask task;
+            synchronized (queue) {
+                // Another thread may have disposed the worker since the check above.
+                if (disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
+                // Due time is now plus the delay in milliseconds: at now 5000 ms with a 2 s delay
+                // the task is due at 7000.
+                task = new TimedTask(hooked,
+                        now(TimeUnit.MILLISECONDS) + unit.toMillis(delay), counter++, queue);
+                queue.add(task);
+                // The running loop will take this task when its turn comes; it is woken because
+                // the task may be due before the one it waits for.
+                if (drainer != null) {
+                    queue.notifyAll();
+                    return task;
+                }
+                drainer = Thread.currentThread();
             }
-            draining = true;
             try {
+                while (true) {
+                    TimedTask t;
+                    try {
+                        t = takeDue();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins2.onError(ex);
+                        break;
+                    }
+                    if (t == null) {
+                        break;
+                    }
+                    t.run.run();
+                }
+            } finally {
+                // Reset even when a task throws, so a later schedule call can start a new drain;
+                // the exception still reaches the caller. After a normal end another thread may
+                // already be draining, and its mark must stay.
+                synchronized (queue) {
+                    if (drainer == Thread.currentThread()) {
+                        drainer = null;
+                    }
+                }
+            }
+            return task;
+        }
+
+        /**
+         * Waits until the earliest live task is due and takes it off the queue. Returns null, with
+         * drainer already cleared, when the queue is empty or the worker is disposed.
+         */
+        private TimedTask takeDue() throws InterruptedException {
+            synchronized (queue) {
                 while (!disposed) {
-                    TimedTask t = queue.poll();
+                    TimedTask t = queue.peek();
                     if (t == null) {
                         break;
                     }
                     if (t.disposed) {
+                        queue.poll();
                         continue;
                     }
-                    // The wait is measured after polling, so a task whose due time has already
-                    // passed runs without sleeping.
+                    // A task whose due time has already passed is taken without waiting.
                     long wait = t.execTime - now(TimeUnit.MILLISECONDS);
-                    if (wait > 0) {
-                        try {
-                            Thread.sleep(wait);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins2.onError(ex);
-                            break;
-                        }
+                    if (wait <= 0) {
+                        return queue.poll();
                     }
-                    // The task may have been disposed during the sleep, so the flag is checked
-                    // again before running.
-                    if (!t.disposed) {
-                        t.run.run();
+                    try {
+                        queue.wait(wait);
+                    } catch (InterruptedException ex) {
+                        // Only the awaited task is given up; the others stay queued.
+                        queue.remove(t);
+                        throw ex;
                     }
                 }
-            } finally {
-                // Reset even when a task throws, so a later schedule call can start a new drain;
-                // the exception still reaches the caller.
-                draining = false;
+                // Cleared under the same lock that found nothing to do, so a task added right
+                // after this starts a new drain instead of being stranded.
+                drainer = null;
+                return null;
             }
-            return task;
         }
 
         @Override
         public void dispose() {
-            // The loop sees the flag at its next check; later schedule calls return
+            // A waiting loop is woken to see the flag at once; later schedule calls return
             // EmptyDisposable without queueing.
-            disposed = true;
-            queue.clear();
+            synchronized (queue) {
+                disposed = true;
+                queue.clear();
+                queue.notifyAll();
+            }
         }
 
         @Override
